A spoken-question page loses the detail answer it receives. When a detail event for the page's question arrives, the page shows the detail answer only if its web view already exists. Every later render of the subject puts the plain answer back. That render happens each time the page is shown again, and after the subject is fetched or restored. An event that arrives while the subject is still being fetched is dropped. Once a detail answer for this question has arrived, the page should keep showing it for as long as the fragment lives, whenever it renders its content.

The fragment renders one subject into a web view, and it has two paths that write `htmlContent`. The first is the `SubjectDetailHolder` listener set up in `registerEventListeners`. When an event's non-zero `questionId` equals `oralSubject.getQuestion_id()`, it renders the detail template, or the plain template if `detail` is null. It loads the result into `webView` only when `webView` is non-null. The second is `showContent`, which always sets `htmlContent` from `TimuTemplateRenderer.renderOralSubjectAnswer` and then rebuilds the web view through `addWebView`, which loads that HTML.

The trouble is that the listener's result lives only in `htmlContent`, and `showContent` overwrites it on every call. `onShow` arms `shouldLoad` each time the page is shown. When the subject is already held, `loadIfNeeded` calls `showContent` again, so a detail answer shown on an earlier visit is replaced by the plain answer on the next one. The listener's own comment says that before the web view exists the HTML is "only stored in htmlContent", as if it would be used later. In fact `showContent` never reads it and overwrites it first.

Here is an example under the present lines. The subject for question 12 is restored in `onCreate`, so `oralSubject` is non-null but the page has not been shown. An event with `questionId` 12 and a detail arrives. The listener stores the detail HTML, finds `webView` null, and loads nothing. When the page is shown, `showContent` renders the plain answer into a new web view, and the detail is gone. The same happens when the detail arrives while the page is visible and the user then swipes away and back.

The second gap is the guard `oralSubject != null`. While `requestData` is in flight, `oralSubject` is null, so any event for this question is dropped completely. When `onSuccess` then sets `oralSubject` and calls `showContent`, the plain answer is shown even though the detail has already been delivered. The listener cannot check the id at that point, because the only question id this fragment compares against comes from the fetched subject.

The fix is to keep the event itself rather than its rendered HTML. I will add a `latestDetail` field holding the last matching `SubjectDetailHolder`. I will also add a private `renderAnswerHtml` that picks the template. It uses the detail template when `latestDetail` belongs to `oralSubject` and has a non-null `detail`, and the plain template otherwise. `showContent` and the listener both call it. As a result every render, whether from an event, a re-show, a fetch or a restore, gives the same answer.

For events that arrive before the subject is known, I will keep them in a `pendingDetails` list, since their ids cannot be matched yet. Several fragments in the pager probably receive the same events, so the list can hold events for other questions. A single slot would let an event for question 15 push out the one for 12. To keep the list bounded, a new event replaces an earlier pending event with the same `questionId`, so it holds at most one event per question. `renderAnswerHtml` drains the list: it promotes the entry whose id equals `oralSubject.getQuestion_id()` to `latestDetail` and then clears the list. It is safe to drain only there, because `oralSubject` goes from null to non-null but never back. `onSuccess` calls `showContent` right after setting it, so the pending events are matched on the first render.

I considered storing only the detail's rendered HTML and having `showContent` skip rendering when it holds one. That would freeze HTML built with whatever context existed at the time, and it would keep the two render branches duplicated. Keeping the holder and rendering on demand is simpler, and it reuses the template calls the listener already makes. I also considered passing the detail into `showContent` as a parameter. But `loadIfNeeded` calls `showContent` with no such knowledge, so the state has to live on the fragment.

The listener keeps its existing rules. A zero `questionId` is still ignored. An id that differs from a known subject's id is still ignored. A matching event with a null `detail` still renders the plain answer, and it now also replaces `latestDetail`, so later renders stay plain as well. The listener still writes no HTML into `htmlContent` while the subject is unknown.

A related point concerns `onDestroyView`. It destroys the web view through `clearWebView` but leaves `webView` pointing at the destroyed instance, so a detail event that arrives while the view is gone would call `loadHtml` on a dead web view. Now that the event is kept and re-rendered by the next `showContent`, the right behaviour while the view is gone is to keep the event and load nothing. So I will set `webView` to null after `clearWebView` there, and update the comment to say the kept detail survives along with `oralSubject`. The same teardown path in `showContent` reassigns `webView` right away in `addWebView`, so it needs no change.

Here are the new results for the same two examples. In the restored case, the event for 12 sets `latestDetail`, and `htmlContent` gets the detail HTML without being loaded anywhere. When the page is shown, `showContent` calls `renderAnswerHtml`, which returns the detail HTML, and the new web view loads it. Every later `onShow` gives the same result. In the fetching case, events for 15 and then 12 go into `pendingDetails`. On success, `renderAnswerHtml` promotes the one for 12, discards the one for 15, and the detail answer is shown.

There are some edge cases. If the fetch fails and the retry button eventually succeeds, the pending events are still there and are matched then. If an event for question 12 arrives twice during the fetch, only the later one is kept, which matches the last-event-wins behaviour of the listener once the subject is known. A matching event with a null detail after a detail event brings the plain answer back, as the listener does today. The kept detail is not written in `onSaveInstanceState`, because the stored format there is fixed and the detail's type is not something this fragment persists. After the activity is recreated, the page falls back to the plain answer until a new event arrives. I keep the task scoped to the fragment's lifetime for that reason.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the pending list. Nothing visible changes for callers: `newInstance` is untouched, and `TimuSpokenDoingActivity` keeps building pages with the same arguments. `showContent` still calls `upadateData` and resets `loadFailed` before rendering, and it still clears and rebuilds the scroll content. Only the HTML it chooses changes.

A test should pin down four cases. A matching detail event delivered before `showContent` must still be rendered by it. A second `onShow` must keep the detail answer. An event delivered while `oralSubject` is null must be applied after `onSuccess`, while an event for another id must not. And a matching event with a null `detail` must return the page to the plain answer on later renders.

@@ -38,6 +38,9 @@
 import com.syvatro.xhwx.comm.util.DisplayUtils;
 import com.evdeto.wx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 题库做题Fragment基类-口语
  */
@@ -78,6 +81,16 @@
      */
     protected OralSubjectBean oralSubject;
     protected SpokenQuestionListBean question;
+    /**
+     * Last SubjectDetailHolder event for this subject's question id. Kept so that every render of
+     * the subject, not only the one made when the event arrives, shows the detail answer.
+     */
+    private SubjectDetailHolder latestDetail;
+    /**
+     * SubjectDetailHolder events received while oralSubject is still null, at most one per
+     * question id. renderAnswerHtml matches them against the subject once it is known.
+     */
+    private final List<SubjectDetailHolder> pendingDetails = new ArrayList<>();
     /**
      * showContent resets this to -1 before addWebView sets it to 4.
      */
@@ -110,25 +123,34 @@
         subscribeEvent(SubjectDetailHolder.class, new rx.functions.Action1<SubjectDetailHolder>() {
             @Override
             public void call(SubjectDetailHolder detailHolder) {
-                // Ignores events for other questions: the question id must be non-zero and equal to
-                // this subject's question id. If there is no detail, the plain subject HTML is
-                // rendered instead.
-                if (oralSubject != null && detailHolder.questionId != 0 && detailHolder.questionId == oralSubject.getQuestion_id()) {
-                    // A non-null detail is rendered with the detail-answer template; otherwise the
-                    // subject is rendered again with the plain answer template.
-                    if(detailHolder.detail != null){
-                        htmlContent = TimuTemplateRenderer.renderOralDetailAnswer(getContext(),detailHolder.detail);
-                        // Before showContent has created the web view, the HTML is only stored in
-                        // htmlContent.
-                        if(webView != null){
-                            webView.loadHtml(htmlContent);
-                        }
-                    }else {
-                        htmlContent = TimuTemplateRenderer.renderOralSubjectAnswer(getContext(),oralSubject);
-                        if(webView != null){
-                            webView.loadHtml(htmlContent);
+                // Events without a question id are ignored.
+                if (detailHolder.questionId == 0) {
+                    return;
+                }
+                if (oralSubject == null) {
+                    // The subject is still being fetched, so its question id is not known yet. The
+                    // event is kept, replacing an earlier one for the same question id, and
+                    // renderAnswerHtml matches it once the subject arrives.
+                    for (int i = pendingDetails.size() - 1; i >= 0; i--) {
+                        if (pendingDetails.get(i).questionId == detailHolder.questionId) {
+                            pendingDetails.remove(i);
                         }
                     }
+                    pendingDetails.add(detailHolder);
+                    return;
+                }
+                // Ignores events for other questions.
+                if (detailHolder.questionId != oralSubject.getQuestion_id()) {
+                    return;
+                }
+                // Kept so that showContent renders the same answer later. A null detail also
+                // replaces the kept event, so the plain subject answer is rendered from then on.
+                latestDetail = detailHolder;
+                htmlContent = renderAnswerHtml();
+                // Before showContent has created the web view, nothing is loaded here; showContent
+                // renders the kept event when it builds the web view.
+                if (webView != null) {
+                    webView.loadHtml(htmlContent);
                 }
             }
         });
@@ -179,7 +201,8 @@
                         }
 
                         // Kept so that later loadIfNeeded calls render without fetching, and so
-                        // that onSaveInstanceState can save it.
+                        // that onSaveInstanceState can save it. showContent then applies a detail
+                        // event received for this question while the fetch was running.
                         oralSubject = baseData;
                         showSuccess();
                         showContent();
@@ -205,8 +228,9 @@
             loadFailed = false;
         }
 
-        // Must be set before addWebView, which loads htmlContent at its end.
-        htmlContent = TimuTemplateRenderer.renderOralSubjectAnswer(getContext(),oralSubject);
+        // Must be set before addWebView, which loads htmlContent at its end. A detail answer
+        // received for this subject is rendered instead of the plain answer.
+        htmlContent = renderAnswerHtml();
         // The old views are removed and the old web view is destroyed, so repeated calls do not
         // stack web views.
         scrollContentLayout.removeAllViews();
@@ -215,6 +239,25 @@
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         addWebView(context, inflater);
+    }
+
+    /**
+     * Renders the subject with the kept detail answer when one belongs to this subject and has a
+     * detail, and with the plain answer otherwise. Events kept while the subject was being fetched
+     * are matched against its question id here and then dropped.
+     */
+    private String renderAnswerHtml() {
+        for (SubjectDetailHolder pending : pendingDetails) {
+            if (pending.questionId == oralSubject.getQuestion_id()) {
+                latestDetail = pending;
+            }
+        }
+        pendingDetails.clear();
+        if (latestDetail != null && latestDetail.questionId == oralSubject.getQuestion_id()
+                && latestDetail.detail != null) {
+            return TimuTemplateRenderer.renderOralDetailAnswer(getContext(), latestDetail.detail);
+        }
+        return TimuTemplateRenderer.renderOralSubjectAnswer(getContext(), oralSubject);
     }
 
     /**
@@ -332,12 +375,14 @@
     public void onDestroyView() {
         LogUtils.logVerbose(getTagName(), "onDestroyView " + position);
         super.onDestroyView();
-        // Tears down the web view and tips so that a recreated view starts empty; oralSubject is
-        // kept for showContent.
+        // Tears down the web view and tips so that a recreated view starts empty; oralSubject and
+        // the kept detail event stay for showContent. webView is dropped so that a detail event
+        // arriving while the view is gone is only kept, not loaded into the destroyed web view.
         if (scrollContentLayout != null) {
             scrollContentLayout.removeAllViews();
         }
         clearWebView();
+        webView = null;
         if (tipsView != null) {
             tipsView.hide();
         }
